After a successful registration or login, the access token is logged by cutting it to 20 characters. A token shorter than 20 characters, or no token at all, throws at that point and turns a successful authentication into a reported failure and a retry. Logging the token should never make provisioning fail.

Both `registerNewDevice` and `authenticateExistingDevice` end by logging `response.getAccessToken().substring(0, 20)`. `substring(0, 20)` throws `StringIndexOutOfBoundsException` when the token has fewer than 20 characters. A null token throws `NullPointerException`. At that moment the server call has already succeeded. In the registration path the secret has already been stored. The exception reaches the generic `catch (Exception e)` in `initializeAuthentication`, which logs "Échec de l'Auto-Provisioning JWT" and the degraded-mode warning, then retries. On the retry `hasSecret` is now true, so it logs in. That login ends with the same substring and fails again. The device is probably authenticated, because `deviceAuthService` most likely keeps the tokens, yet the logs report two failures and degraded mode.

For example, a token "abc.def" has 7 characters. Today the token log line throws, so after two tries the method gives up with error logs. With the fix it logs "abc.def..." and reports success. A 40-character token gives its first 20 characters in both versions, so nothing changes for normal tokens.

I want the truncation in one small private helper that both methods call. It returns at most the first 20 characters via `Math.min(20, token.length())` and returns "null" for a missing token. The two call sites cannot drift apart. I considered wrapping the log lines in try/catch, but that would hide the cause and repeat boilerplate. I also considered moving the log lines before `storeSecret`, but that only changes when the failure happens, not whether it happens.

Edge cases: an empty token yields an empty preview followed by "...". A null token no longer throws from the log line. The comment above the registration log line claims exactly 20 characters, so it needs to say "at most". Nothing else changes: the request building, secret storage order, retry loop and exception flow stay as they are. A test should give `deviceAuthService` a short token and check that `initializeAuthentication` calls `register` only once and never falls into the failure branch. A second test with a long token should confirm the preview is its first 20 characters.

@@ -105,8 +105,8 @@
         log.info("✅ Device enregistré avec succès");
         log.info("   - MachineID: {}", response.getMachineId());
         log.info("   - Storage Type: {}", storageType);
-        // Only the first 20 characters of the access token are logged.
-        log.info("   - Access Token: {}...", response.getAccessToken().substring(0, 20));
+        // At most the first 20 characters of the access token are logged.
+        log.info("   - Access Token: {}...", tokenPreview(response.getAccessToken()));
     }
 
     /**
@@ -132,7 +132,17 @@
 
         log.info("✅ Device authentifié avec succès");
         log.info("   - MachineID: {}", response.getMachineId());
-        log.info("   - Access Token: {}...", response.getAccessToken().substring(0, 20));
+        log.info("   - Access Token: {}...", tokenPreview(response.getAccessToken()));
+    }
+
+    /**
+     * Tronque le token pour les logs sans lever d'exception si le token est court ou absent
+     */
+    private String tokenPreview(String token) {
+        if (token == null) {
+            return "null";
+        }
+        return token.substring(0, Math.min(20, token.length()));
     }
 
     /**
